Sorting structured nodes by name treats two nodes with the same name as equal, so a sorted map or set silently drops one, and a sorted list leaves their relative order undefined. Callers need a by-name ordering that keeps same-named nodes at different tree positions apart. Existing name sorting must stay as it is.

The existing name comparison returns only comparePossiblyNullStrings on the two names. That suits a plain name sort, but names are not unique in a tree, and the comment there already warns that a TreeMap or TreeSet built on it keeps only one of the equal nodes. The warning offers no alternative, so each caller who wants a name-sorted set has to write a tie-break.

Take two nodes both called "Fraud", one with default assoc path array {"1", "4"} and the other with {"2", "7"}. Under nameComparator they compare as 0, and a TreeSet holds one of them. With the new nameThenPathComparator the names tie, the path arrays are compared, and the differing elements should give a non-zero result, so both stay. For "Audit" against "Fraud" the name result is non-zero and is returned directly, so the path never matters there.

I prefer a separate constant to changing nameComparator. Some callers may rely on equal names comparing as 0, for instance to collapse duplicates or to preserve list order under a stable sort. The default assoc path is the natural tie-break, since it describes where a node sits in the tree. The key is another candidate, but its order says nothing about the tree, and an unsaved node probably has none. The comment beside nameComparator should also point to the new ordering, since that is where someone meets the limitation. I declare the new constant after nameComparator, so the generated class names of the earlier anonymous comparators do not shift.

This is not a promise of full uniqueness: two nodes with the same name and equal paths, or with no path at all, probably still compare as 0, and the Javadoc has to say so. A test should pin down that same-named nodes with different paths both survive in a TreeSet, that swapping the arguments flips the sign, that the name wins over the path when names differ, and that nameComparator still returns 0 for equal names.

@@ -48,9 +48,27 @@
 		private static final long serialVersionUID = 1L;
 
 		// Nodes with equal names compare as 0. A TreeMap or TreeSet built with this comparator
-		// keeps only one of them.
+		// keeps only one of them. Use nameThenPathComparator to keep same-named nodes apart.
 		protected int doCompare(StructuredBusinessObject sbo1, StructuredBusinessObject sbo2) {
 			return comparePossiblyNullStrings(sbo1.getName(), sbo2.getName());
+		}
+	};
+
+	/**
+	 * Use this comparator to sort by name when nodes with the same name must stay
+	 * distinct. Equal names are ordered by default assoc path, so nodes compare as 0
+	 * only if both their names and their paths compare as equal.
+	 */
+	Comparator<StructuredBusinessObject> nameThenPathComparator = new MonitorComparator<StructuredBusinessObject>() {
+
+		private static final long serialVersionUID = 1L;
+
+		protected int doCompare(StructuredBusinessObject left, StructuredBusinessObject right) {
+			int result = comparePossiblyNullStrings(left.getName(), right.getName());
+			if (result != 0) {
+				return result;
+			}
+			return comparePossiblyNullArrays(left.getDefaultAssocPathArray(), right.getDefaultAssocPathArray());
 		}
 	};
 
